The "make this playlist current" step is written out three times in the playlists screen: once for a tap confirmed through the dialog, once for a tap handled on a worker thread, and once for the context menu's queue action. Each copy checks whether the playlist is already current, saves the outgoing one, then loads and sets the new one. Because the copies are separate, a fix to one path can easily miss the others. The rule should live in one place, and all three paths must keep exactly their current behaviour: threading, finish-listener calls and the handling of an already current playlist.

Three places in the fragment do the same sequence. The dialog's onClick, the worker-thread doInBackground in the else branch of onItemClick, and the action_queue_playlist case all run it. The sequence reads the PlaylistBase at a position and asks App.IsCurrentPlaylist about its id. If that id is not current, it saves Player.GetCurrentPlaylist() when one exists and then passes Storage.GetPlaylist for the id to App.SetCurrentPlaylist. The three copies differ in only two ways. The worker copy reads the id through GetId() while the other two use the id field. The context menu copy takes its position from info.position instead of the click position.

The cause of the duplication is plain. Each entry point was written on its own, and the switch logic was pasted in beside its surrounding concerns: the dialog, the toast plus AsyncTask, and the menu dispatch. None of those concerns affects the switch itself. The risk is that the copies drift. If someone later changes how the outgoing playlist is saved, or adds something that must happen on every switch, one path could quietly keep the old behaviour.

I plan a single private method that takes a playlist id and does the check, save and set. Each of the three sites reduces to one call. I choose an id parameter rather than a PlaylistBase on purpose. The call sites do not agree on how they read the id: two use the field id and one uses GetId(). If the helper read the id itself, it would have to pick one accessor and so change one path. Each caller keeps reading the id exactly as it does now, and the helper only receives the value. The id is probably a String in both forms, because openPlaylist already takes the field as a String, and Storage.GetPlaylist accepts both the field and GetId(). That still has to hold for the compile, and I expect it does.

Inside the helper I keep the two calls to Player.GetCurrentPlaylist() instead of storing the result in a local. This is meant to be a pure move. Calling the getter twice is what all three copies do today, and changing the call pattern is not part of this task.

Two sequences that look similar stay out of the helper. The action_playlist_play case sets the current playlist without the IsCurrentPlaylist check and without saving the outgoing one, and then calls PlayerService.PlayInList(0). The comment there describes this difference, so routing it through the helper would change behaviour. The remove case also reads _playlists.get(info.position), but it does so inside its try block, so an out-of-range position becomes a toast there. That case stays untouched.

Threading needs care, and a shared helper could hide it. The helper does no thread switching of its own. In the else branch it still runs inside doInBackground, so Storage.GetPlaylist stays on the worker thread. notifyOnFinishListener() still runs right after execute() without waiting for it, and I keep the comment that warns about this. In the dialog path the helper runs inside onClick on the UI thread, as the current code does, and notifyOnFinishListener() still follows it there. The context menu path still calls it directly from onContextItemSelected and still does not notify the finish listener. I give the helper a short doc comment saying that callers choose the thread.

Two worked cases show the behaviour. Suppose the grid holds playlists with ids "a" at position 0 and "b" at position 1, "b" is current, and nothing is playing. Tapping position 0 today shows "queuing playlist", and on the worker thread it sees that "a" is not current. It then saves "b" and sets the result of Storage.GetPlaylist("a"), and the finish listener fires right away. After the change the toast and listener are the same, and the worker calls the helper with "a". The helper takes the same not-current branch, saves "b" the same way and sets "a". Now suppose "a" is current, something is playing in list mode, and the user confirms the dialog for position 0. Today IsCurrentPlaylist("a") is true, so nothing is saved or set, but the listener still fires. After the change the helper returns without acting and the following notifyOnFinishListener() call still fires. I keep the comment about this case next to that call.

The context menu case loses its braces, because it no longer declares a local. The remove case keeps its braces because it still declares playlistBase. PlaylistBase therefore remains in use and its import stays. No public name changes. The hosting activity still uses newInstance, setOnFinishListener, onLoadingSubject and refresh, and none of them is touched.

A test for this should pin down the three paths against one stubbed state. With "b" current, queueing "a" through each path should call Save on "b" once and leave "a" current. With "a" already current, each path should neither save nor replace. Only the two tap paths should invoke the finish listener, and the context menu path should not. A separate check on action_playlist_play should confirm that it still replaces the current playlist without saving it, even when the playlist is already current, because that difference is easy to lose in a consolidation like this.

Altogether the duplicated bodies shrink to single calls, one documented method is added, and observable behaviour stays the same: the toast, the dialog text, the listener timing, the thread each load runs on and the error handling of removal.

@@ -208,15 +208,9 @@
             Alerts.show(getActivity(), "queue this playlist?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PlaylistBase playlistBase = _playlists.get(position);
                     // Tapping the playlist that is already current leaves it untouched but still
                     // fires the finish listener.
-                    if (!App.IsCurrentPlaylist(playlistBase.id)) {
-                        if (Player.GetCurrentPlaylist() != null) {
-                            Player.GetCurrentPlaylist().Save();
-                        }
-                        App.SetCurrentPlaylist(Storage.GetPlaylist(playlistBase.id));
-                    }
+                    queuePlaylist(_playlists.get(position).id);
                     notifyOnFinishListener();
                 }
             });
@@ -229,18 +223,25 @@
                     // Storage.GetPlaylist runs here on a worker thread, and notifyOnFinishListener
                     // at the end of this branch does not wait for it, so the switch may still be
                     // in progress when the listener runs.
-                    PlaylistBase playlistBase = _playlists.get(position);
-                    if (!App.IsCurrentPlaylist(playlistBase.GetId())) {
-                        if (Player.GetCurrentPlaylist() != null) {
-                            Player.GetCurrentPlaylist().Save();
-                        }
-                        App.SetCurrentPlaylist(Storage.GetPlaylist(playlistBase.GetId()));
-                    }
+                    queuePlaylist(_playlists.get(position).GetId());
                     return null;
                 }
             }).execute();
 
             notifyOnFinishListener();
+        }
+    }
+
+    /**
+     * Makes the playlist with this id current unless it already is, saving the outgoing playlist
+     * first. It does no thread switching: Storage.GetPlaylist runs on whichever thread calls this.
+     */
+    private void queuePlaylist(String playlistId) {
+        if (!App.IsCurrentPlaylist(playlistId)) {
+            if (Player.GetCurrentPlaylist() != null) {
+                Player.GetCurrentPlaylist().Save();
+            }
+            App.SetCurrentPlaylist(Storage.GetPlaylist(playlistId));
         }
     }
 
@@ -266,16 +267,9 @@
                 // Starts at the new list's first media.
                 PlayerService.PlayInList(0);
                 return true;
-            case R.id.action_queue_playlist: {
-                PlaylistBase playlistBase = _playlists.get(info.position);
-                if (!App.IsCurrentPlaylist(playlistBase.id)) {
-                    if (Player.GetCurrentPlaylist() != null) {
-                        Player.GetCurrentPlaylist().Save();
-                    }
-                    App.SetCurrentPlaylist(Storage.GetPlaylist(playlistBase.id));
-                }
+            case R.id.action_queue_playlist:
+                queuePlaylist(_playlists.get(info.position).id);
                 return true;
-            }
             case R.id.action_playlist_details:
                 openPlaylist(_playlists.get(info.position).id);
                 return true;
